The home screen fails silently in several ways. The banner ad loads with no listener, so a failed load leaves an empty strip and records nothing. The network check tells "no network at all" apart from "a network that is not connected" only inside one boolean expression, and neither case is logged. A drawer item that matches no branch just closes the drawer. Diagnosing an empty home screen or a missing banner on a device means guessing. These paths should write clear log output, and the user-visible behaviour should stay exactly as it is.

The activity already holds a `logTag` field but never uses it. There is no `Log` call anywhere, so every decision the screen makes is invisible in logcat. Three decisions matter most when someone looks at a misbehaving install: whether the banner ad loaded, why the network check returned false, and whether a drawer tap reached a handled branch.

The banner is created with `new AdView(this, bannerPlacementId, AdSize.BANNER_HEIGHT_50)`, added to `banner_container` and started with `bannerAd.loadAd()`. Nothing listens for the outcome. If the placement id is wrong, the device has no fill, or the request fails for any other reason, the container just stays empty and the error the SDK reports is dropped. With the placeholder-looking value `"YOUR_BANNER_PLACEMENT_ID"` in `bannerPlacementId`, a failed load is probably the common case during development. That makes it the most useful place to surface the SDK's error code and message. The ads library is already a dependency, and its `AdListener` interface covers load errors, successful loads, clicks and impressions. I attach one before `loadAd()` and log each callback: errors at warning level with `getErrorCode()` and `getErrorMessage()`, the rest at debug. The listener only logs, so ad behaviour does not change.

In `isNetworkAvailable`, the expression `activeNetworkInfo != null && activeNetworkInfo.isConnected()` folds two different situations into one `false`: no default network at all, and a network that exists but is not connected. I split them. A null `NetworkInfo` logs a warning and returns `false`. Otherwise I log the network's type name and its connected flag, then return `isConnected()`. The result is identical for every input. The existing comment describes the combined expression, so I rewrite it to describe the two cases.

Here are two examples. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the method returns `false` and nothing is logged. Afterwards it still returns `false` and logs "No active network found". With Wi-Fi present but still connecting, today it returns `false` silently. Afterwards it returns `false` and logs "Active network WIFI connected=false", assuming `getTypeName()` reports "WIFI" as it normally does. That line explains why `onCreate` skipped `showHomeFragment()` and showed the toast. I do not add a separate log in `onCreate`'s else branch, because the check itself now records the reason.

In `onNavigationItemSelected`, the comment already says that ids matching no branch fall through to the drawer close. That is the behaviour I keep, but such a tap currently leaves no trace. A menu item added to the drawer layout without a matching branch would look like a dead button. I add a final `else` that logs the unhandled id as a warning and then falls through to the same `closeDrawer` and `return true` as before. The comment about falling through stays true.

I considered changing `logTag` to derive from this activity's own class instead of `j`. That field is private, and changing it only alters the tag string, but I would rather not touch an existing declaration whose origin I have not checked. The new calls use the field as it stands, so every line from this screen shares one filterable tag. I also considered wrapping the `startActivity` calls for the share and browser intents so that a missing handler gets logged. Catching that exception would change what happens when no handler exists, and this change is meant to add observability only, so I leave those calls alone.

The new code needs imports for `android.util.Log` and for `Ad`, `AdError` and `AdListener` from `com.facebook.ads`, next to the existing `AdSize` and `AdView` imports. Nothing public changes. `onBackPressed` is untouched, so the existing test that calls `home.onBackPressed()` still exercises the same dialog and drawer logic. Both other activities that start this screen with an `Intent` get the same screen as today.

A test could pin down that `isNetworkAvailable` still returns `false` both for a null network and for a disconnected one, and `true` for a connected one. It could also check that an unknown menu id still closes the drawer and returns `true`. A Robolectric shadow of `Log` can assert that the warning for the null network and for the unhandled id is emitted under `logTag`.

@@ -24,11 +24,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.j;
@@ -43,10 +47,15 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connectivityManager != null;
-        // getActiveNetworkInfo returns null when there is no default network. The result is true
-        // only when a network exists and also reports itself connected.
+        // getActiveNetworkInfo returns null when there is no default network; that case is logged
+        // on its own. Otherwise the result is whether the network reports itself connected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.w(logTag, "No active network found");
+            return false;
+        }
+        Log.d(logTag, "Active network " + activeNetworkInfo.getTypeName() + " connected=" + activeNetworkInfo.isConnected());
+        return activeNetworkInfo.isConnected();
     }
 
     //Method of Navigation item selected Listener
@@ -100,6 +109,8 @@
             }
 
             startActivity(webpageIntent);
+        } else {
+            Log.w(logTag, "Unhandled navigation item id " + id);
         }
 
         // Runs after every selection. Returning true marks the tapped item as the selected one.
@@ -184,6 +195,28 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
 
+        // The listener only reports the banner's outcome; a failed load still leaves the container empty.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(logTag, "Banner ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(logTag, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(logTag, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(logTag, "Banner ad impression logged");
+            }
+        });
         bannerAd.loadAd();
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
